Filling in the 4G bind parameters is easy to get wrong. The source is meant to be bind or other, but an object starts without one, the setter takes any string, and the marker type for these values is not used anywhere. Callers should be able to get an object that already carries its account info, key and the correct source for either case, and to add devices one at a time, whatever list was set before. Existing setters must keep accepting what they accept today, and the JSON names must not change.

The object has one field with a closed vocabulary, source, and the class does very little to help a caller get it right. The two constants SOURCE_BIND and SOURCE_OTHER exist, but the comment above them says plainly that nothing holds source to those strings. The field has no initial value, so a caller who forgets setSource sends an object with a null source. A caller who types the literal slightly wrong has it stored as it stands, because setSource is a bare assignment.

Take a caller who creates the object, calls setKey("k1") and stops there. With Gson's default settings the result is {"key":"k1","device_list":[]}, with no source at all, since null fields are left out. Nothing at the call site hints that something is missing. With forBind(null, "k1") the same caller gets {"key":"k1","source":"bind","device_list":[]}, and forOther(null, "k1") differs only in carrying other. The account info is null in both cases, so base_info is still dropped, just as it is when setBaseInfo is never called.

The obvious alternative is to make setSource reject anything outside the two constants. I decide against it. The setter is public and accepts every string today, null included, and a new exception there could break a caller that currently works. Nor do I want to give the field a default: silently choosing bind or other would put a source in the output of callers who never stated one, and that changes what is sent. Two named ways to build the object make the right value easy without altering what the old path does.

A nested builder is the other candidate. It would repeat every field and its setter for an object that has only four of them, and it would still need some way to pick the source. Two static methods that differ in one constant say the same thing in less code. They share a private create method, so the assignments live in one place, and a third source, should one ever appear, needs only a constant and a short method. I keep the class's implicit no-argument constructor by adding no constructor of my own, which matters both for callers using new and for the initial empty device list when Gson creates the object.

The Source annotation deserves to be put to use at the same time. On the field, the getter, the setter parameter and the parameter of create it tells a reader where one of the two constants is expected. It remains documentation only: it has no members and source retention, so the compiler checks nothing and nothing of it reaches the running program. The comment over the constants has to say this honestly, and must also point to the two methods that do set a valid value.

Devices are the second awkward spot. The list starts as an empty ArrayList, so adding through the getter works at first, as the field comment says. That stops being true once setDeviceList has been given something else. If a caller passes Arrays.asList(a) and later adds b through the getter, the add throws UnsupportedOperationException; after setDeviceList(null) there is no list to add to. With addDevice(b) the first case yields a list holding a and then b, and the second a list holding only b.

To get that result, addDevice copies what is held into a fresh ArrayList, appends the device and stores the new list. Appending in place would be cheaper, but it would fail on fixed-size lists and would also change a list that the caller still owns. The cost is that a list reference taken from the getter before the call no longer follows the object afterwards, so the field comment mentions the replacement. The copying is quadratic over many calls, which I accept because a request probably carries only a handful of devices. It returns this, so it can follow either building method directly.

One side effect needs attention. The class is Serializable, and if it relies on the computed serialVersionUID, as it probably does, new public methods change that value. Java-serialized instances written by an earlier build would then not be readable. I expect such objects to live only within one run, but whether any are stored still has to be checked. The JSON is unaffected, because Gson works from the fields, and their names, order and types stay the same.

A test should pin the source for both building methods, along with the account info and key they receive, and an empty device list to begin with. It should check that addDevice keeps order, works after a fixed-size list and after null, and leaves the caller's original list unchanged. It should also confirm that setSource still stores an arbitrary string, since leaving that path alone is a deliberate choice here.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped parameter object that carries account info under base_info, a key, a source tag and
- * a device list, through private fields with plain accessors. The field comment and the two string
+ * a device list, through private fields with plain accessors. forBind and forOther build an object
+ * with the matching source, and addDevice extends its list. The field comment and the two string
  * constants give bind and other as the values for source. The setter stores any string without
  * checking it.
  */
@@ -18,8 +19,9 @@
 
 public class ParamInit4GBindInfo implements Serializable {
     /**
-     * These are the values for source. Source has no members and RetentionPolicy.SOURCE keeps it
-     * only in source code, so nothing in this class holds source to these two strings.
+     * These are the values for source. forBind and forOther set the right one. Source marks the
+     * places where one of them is expected, but it has no members and is kept only in source
+     * code, so setSource still takes any string.
      */
     public static final String SOURCE_BIND = "bind";
     public static final String SOURCE_OTHER = "other";
@@ -35,14 +37,40 @@
     /**
      * application source，bind or other
      */
+    @Source
     @SerializedName("source")
     private String source;
     /**
      * Starts as an empty list, so getDeviceList can be added to at once. setDeviceList replaces
      * the list, and passing null would make Gson's default output drop the device_list key.
+     * addDevice also replaces it, with an extended copy.
      */
     @SerializedName("device_list")
     private List<ParamDevice> deviceList = new ArrayList<>();
+
+    /**
+     * Builds the parameters with SOURCE_BIND as source. The device list is empty until addDevice
+     * or setDeviceList fills it.
+     */
+    public static ParamInit4GBindInfo forBind(ParamAccountInfo baseInfo, String key) {
+        return create(baseInfo, key, SOURCE_BIND);
+    }
+
+    /**
+     * Same as forBind, but with SOURCE_OTHER as source.
+     */
+    public static ParamInit4GBindInfo forOther(ParamAccountInfo baseInfo, String key) {
+        return create(baseInfo, key, SOURCE_OTHER);
+    }
+
+    private static ParamInit4GBindInfo create(ParamAccountInfo baseInfo, String key,
+                                              @Source String source) {
+        ParamInit4GBindInfo info = new ParamInit4GBindInfo();
+        info.baseInfo = baseInfo;
+        info.key = key;
+        info.source = source;
+        return info;
+    }
 
     public ParamAccountInfo getBaseInfo() {
         return baseInfo;
@@ -56,8 +84,23 @@
         return key;
     }
 
+    @Source
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Adds one device after those already held. The result is a new list, so a list passed to
+     * setDeviceList is not changed and may be null or of fixed size.
+     */
+    public ParamInit4GBindInfo addDevice(ParamDevice device) {
+        List<ParamDevice> devices = new ArrayList<>();
+        if (deviceList != null) {
+            devices.addAll(deviceList);
+        }
+        devices.add(device);
+        deviceList = devices;
+        return this;
     }
 
     public void setBaseInfo(ParamAccountInfo baseInfo) {
@@ -72,7 +115,7 @@
         this.key = key;
     }
 
-    public void setSource(String source) {
+    public void setSource(@Source String source) {
         this.source = source;
     }
 
